Restarting the scanner replaces the open dialog with a new one, and the mode and route values the old dialog was displaying are lost. The caller has to keep its own copy and send everything again. Callers should be able to choose, when restarting, that the new scanner shows the same mode and values straight away. Existing restart calls must keep behaving as they do now.

updateDialog passes a mode and five strings to the showing dialog through setMode and showRouteInfo, and nothing on this side remembers them. When restartScanner finds a showing dialog, it dismisses it, drops the reference and calls showScanner, which is given only a context, a listener and the orientation flag. The new dialog is therefore never told what the old one displayed. Count screens such as LoadCountBlock and ReceiveCountBody use both updateDialog and restartScanner, so they are the natural users of a restart that carries the values over.

I could ask the old dialog for its values, but nothing here reads anything back from it beyond isShowing, and I don't want this change to depend on new methods there. Everything worth keeping already passes through updateDialog, so I record the mode and the five strings at that point. Only an int and strings are held, so no additional reference to a dialog or a context stays alive. The choice becomes a fourth boolean argument on restartScanner. The three-argument form remains and passes false, because some callers probably rely on a restart coming up blank.

The remembered values must not leak from one scanning session into another. If a scanner were opened afresh, never updated and then restarted with the values kept, it would show a route from an earlier scanner. showScanner therefore forgets them before it opens anything. Since restartScanner itself goes through showScanner, it has to take its copy first. After the new dialog is up, it sends that copy through updateDialog, which also records it again, so a second restart in a row still has the values.

Take updateDialog(2, "", "", "Stop A", "123", "") followed by a restart in landscape. Under the present lines the new dialog gets neither mode 2 nor any of the strings until someone calls updateDialog again. With the new argument set to true, it receives mode 2 and the same five strings before restartScanner returns; with false, or through the three-argument call, it receives nothing, as today. If updateDialog was never called on the old dialog, the copy is null and even a restart with true opens a plain scanner. If the new dialog does not open, the null and isShowing checks inside updateDialog turn the resend into a no-op. A hidden dialog is still only forgotten, and userSettingSix still disables the whole path.

A test should pin down four sequences: update then restart with true delivers the mode and all five strings in order; the same with false delivers nothing; two restarts with true in a row both deliver them; and update, a fresh showScanner, then a restart with true delivers nothing. The third and fourth matter most, since they depend on where the values are forgotten and recorded again. One thing still has to be checked on a device: that the dialog accepts showRouteInfo immediately after it is shown, with no visible flicker.

@@ -26,6 +26,13 @@
     private static ScanDialog dialog;
 
     /**
+     * Mode and five values last delivered by updateDialog. lastRouteInfo is null when nothing was
+     * delivered since showScanner last opened a scanner; lastMode has no meaning then.
+     */
+    private static int lastMode;
+    private static String[] lastRouteInfo;
+
+    /**
      * The reference is cleared only if the dialog was showing; a dialog that exists but is hidden
      * stays referenced.
      */
@@ -42,6 +49,8 @@
 
     public static void showScanner(final Context context, final BarcodeScanListener barcodeScanListener, boolean landscape) {
         if (!AppData.userSettingSix) {
+            // Route info of an earlier scanner must not reach this one through a later restart.
+            lastRouteInfo = null;
             startScanner(context, barcodeScanListener, landscape);
         }
     }
@@ -56,6 +65,8 @@
                 handled = true;
                 dialog.setMode(mode);
                 dialog.showRouteInfo(value1, value2, value3, value4, value5);
+                lastMode = mode;
+                lastRouteInfo = new String[] {value1, value2, value3, value4, value5};
             }
         }
         return handled;
@@ -115,9 +126,20 @@
      * only forgotten and nothing new is shown; when there is no dialog, nothing happens.
      */
     public static void restartScanner(Context context, BarcodeScanListener barcodeScanListener, boolean landscape) {
+        restartScanner(context, barcodeScanListener, landscape, false);
+    }
+
+    /**
+     * Restarts like the three-argument form. With keepRouteInfo the new dialog also receives the
+     * mode and values last delivered by updateDialog to the one it replaces, if there were any.
+     */
+    public static void restartScanner(Context context, BarcodeScanListener barcodeScanListener, boolean landscape, boolean keepRouteInfo) {
         if (!AppData.userSettingSix) {
             if (dialog != null) {
                 if (dialog.isShowing()) {
+                    // Copied first because showScanner forgets the route info.
+                    int mode = lastMode;
+                    String[] values = keepRouteInfo ? lastRouteInfo : null;
                     dialog.dismiss();
                     dialog = null;
                     // For a portrait restart the activity is switched to landscape before the new
@@ -126,6 +148,9 @@
                         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                     showScanner(context, barcodeScanListener, landscape);
+                    if (values != null) {
+                        updateDialog(mode, values[0], values[1], values[2], values[3], values[4]);
+                    }
                 } else {
                     dialog = null;
                 }
